Once a ScheduledTimeout has expired it is spent for good. start() ignores every later call because the finished task is not cancelled, and remainingMillis stays at zero. A running timeout also cannot be given its full time back. The validated original budget in timeoutMillis is stored but never used. Callers that want to reuse a timeout, or to grant a fresh budget while it is running, have to build a new object. I want a way to return the budget to its full validated value, whether the timeout is running, stopped or expired. An expiry that was already pending must not then wipe the restored time.

Today the class keeps two numbers: timeoutMillis, the validated original, and remainingMillis, the part not yet used. start() schedules this::expire after remainingMillis.get() milliseconds unless task is non-null and not cancelled. expire() sets remainingMillis to zero and calls the listener. The stop side lives elsewhere. It probably reads task, cancels it with cancel(true), measures elapsed time from startTime, and writes the smaller remainder back into remainingMillis. So the budget can shrink across several runs, but nothing can ever grow it again.

The comment in start() states the consequence plainly. A completed task is not cancelled, so once expiry has run, later calls are ignored. Take a timeout built with 5000 ms. After it expires, remainingMillis is 0 and task is done but not cancelled. Any later start() logs "There is an ongoing task. Ignoring this call." and does nothing. The only use of timeoutMillis is being stored, even though the class doc says it keeps the validated original. That original is exactly what a reset needs.

I'm adding a public reset() that returns the object to the state the constructor leaves it in. The task is cancelled and then set to null, startTime is set to null, and remainingMillis is set to timeoutMillis. That state is already handled everywhere, because a fresh ScheduledTimeout has a null task and a null startTime. The stop logic elsewhere already copes with it, probably by logging that there is no ongoing task. Leaving a cancelled but non-null task behind would also work for start(), but clearing it is simpler and matches construction exactly.

Next is whether reset should start the timeout. I think it should keep the timeout's running state. If the timeout was running (task present and not done), reset reschedules it at once with the full budget. Otherwise it leaves it unstarted until the next start(). A stopped task is cancelled and an expired one has completed, so task.isDone() separates both from a live one. Take 5000 ms, started, with reset called after 2000 ms. Today no such operation exists, and the expiry would fire 3000 ms later. With the new lines the old task is cancelled, remainingMillis becomes 5000, and a new expiry fires 5000 ms after the reset. In the expired case, remainingMillis goes from 0 to 5000 and task becomes null. The next start() then schedules a 5000 ms expiry instead of being ignored.

reset cancels with cancel(false) rather than the cancel(true) the stop side probably uses. If the expiry happens to be running on the executor thread at that moment, interrupting it could break the listener halfway. Cancelling without interrupt is enough to drop a task that has not started yet.

Cancellation alone still leaves a race. The expiry may already have been taken off the queue and be about to run when reset restores the budget. It would then set remainingMillis back to 0 and inform the listener, undoing the reset. To close this I tie each scheduled expiry to a generation counter, a private AtomicLong. start() captures the current value, and the task runs expireIfCurrent with it instead of this::expire. reset() increments the counter before cancelling the task or restoring the budget. expireIfCurrent compares the captured value under the object's lock. On a mismatch it logs and returns. On a match it zeroes remainingMillis while still holding the lock. reset and start are synchronized on the same object, so the check and the zeroing cannot interleave with a reset.

I keep the listener call outside that lock. In the dispatcher the listener is swapped to a lambda that calls onTimeout(action, listener), which probably does real work. Holding the monitor across it would block any start or reset from other threads meanwhile, and could deadlock if that work waits on such a thread. One narrow case remains. If the generation check passes and reset then runs before the listener fires, the listener still hears about the timeout while the budget is already restored. I accept that, because the expiry really did happen first.

expire() itself stays public and final with the same body, so anyone calling it directly gets today's behaviour. Its Javadoc claimed it runs on the executor thread when scheduled, which is no longer true because scheduled expiries go through expireIfCurrent. I'm rewording it. I'm also updating the comment in start() so it says expiry blocks later calls only until a reset, and extending the class doc to mention that the budget can be restored. Making start() synchronized lets reset call it re-entrantly and keeps the two consistent. The catch path in start still calls the listener directly, now under the lock. That only happens when scheduling fails, and I leave its behaviour as it is.

Nothing existing changes shape. The fields the stop logic and the dispatcher touch keep their names and types. remainingMillis is still the value that constructor-time readers get. startTime is still only set after a successful schedule, still as wall-clock milliseconds, so the elapsed computation elsewhere reads it exactly as before.

Tests should pin several cases. Reset after expiry must restore remainingMillis to timeoutMillis and must let start() schedule again. Reset while running must push the expiry out by the full budget. Reset while stopped must leave the timeout unstarted, with task and startTime null. An expiry held at the point of running and then overtaken by a reset must not zero remainingMillis. A timeout constructed with an invalid value must reset to the validated default rather than to the raw argument. That last one holds because reset uses the stored timeoutMillis.

@@ -14,7 +14,8 @@
 
 /**
  * Tracks a time budget that can be used up over several start and stop runs. timeoutMillis keeps
- * the validated original, and remainingMillis keeps the unused part.
+ * the validated original, and remainingMillis keeps the unused part. reset restores the unused
+ * part to the original, also after expiry.
  */
 public class ScheduledTimeout implements TimeoutState {
 
@@ -26,6 +27,11 @@
   public TimeoutListener listener;
   public ScheduledFuture<?> task;
   public AtomicLong startTime;
+  /**
+   * Bumped by every reset. A scheduled expiry only counts if the generation it was scheduled in is
+   * still current.
+   */
+  private final AtomicLong generation = new AtomicLong();
 
   /**
    * Creates a timeout that informs the given listener once the timeout elapsed.
@@ -56,9 +62,9 @@
   /**
    * Schedules the expiry for the remaining time unless a task is already running.
    */
-  public void start() {
+  public synchronized void start() {
     // A task that has completed is not cancelled, so once expiry has run, later calls are ignored
-    // here.
+    // here until reset clears the task.
     if (task != null && !task.isCancelled()) {
       logger.debug("There is an ongoing task. Ignoring this call.");
       return;
@@ -67,7 +73,10 @@
     try {
       // The delay is the remaining time, so a restart after stop continues the budget instead of
       // starting over.
-      task = executor.schedule(this::expire, remainingMillis.get(), TimeUnit.MILLISECONDS);
+      // The expiry is tied to the current generation, so a reset in between turns it into a no-op.
+      long scheduledGeneration = generation.get();
+      task = executor.schedule(() -> expireIfCurrent(scheduledGeneration), remainingMillis.get(),
+          TimeUnit.MILLISECONDS);
       // Recorded only after scheduling succeeds. stop measures elapsed time from this value.
       startTime = new AtomicLong(Calendar.getInstance().getTimeInMillis());
     } catch (Exception e) {
@@ -82,7 +91,8 @@
   }
 
   /**
-   * Runs on the executor thread when scheduled, so the listener is called there.
+   * Marks the budget as used up and informs the listener on the calling thread. Scheduled expiries
+   * go through expireIfCurrent on the executor thread instead.
    */
   public final void expire() {
     logger.debug("Timed out. Inform listeners if present.");
@@ -91,4 +101,44 @@
       listener.onTimeout();
     }
   }
+
+  /**
+   * Restores the full validated budget of timeoutMillis, also after expiry. A running timeout is
+   * rescheduled for the full budget. A stopped, expired or never started one is left unstarted
+   * until the next call to start.
+   */
+  public synchronized void reset() {
+    boolean running = task != null && !task.isDone();
+    // Invalidate any expiry that is already on its way before the budget is restored.
+    generation.incrementAndGet();
+    if (task != null) {
+      task.cancel(false);
+    }
+    task = null;
+    startTime = null;
+    remainingMillis.set(timeoutMillis);
+    logger.debug("Reset timeout. Set new remaining: {}", timeoutMillis);
+    if (running) {
+      start();
+    }
+  }
+
+  /**
+   * Runs on the executor thread for a scheduled expiry. An expiry scheduled before the last reset
+   * no longer belongs to the current budget and is dropped, so it cannot zero the restored time.
+   */
+  private void expireIfCurrent(long scheduledGeneration) {
+    synchronized (this) {
+      if (generation.get() != scheduledGeneration) {
+        logger.debug("Expiry was scheduled before a reset. Ignoring it.");
+        return;
+      }
+      remainingMillis.set(0);
+    }
+    // The listener is called outside the lock so that it may start or reset without blocking.
+    logger.debug("Timed out. Inform listeners if present.");
+    if (listener != null) {
+      listener.onTimeout();
+    }
+  }
 }
